The newborn protection command handles the minute count badly. On `/newbornprot set` a negative or zero number is accepted, and a very large one wraps when it becomes seconds. Either way the manager receives nonsense and the player is told something like "Added -5 minutes". `setall` never reports a bad number when nobody is online, and it repeats the parse for every player. An unknown subcommand ends with no reply at all. Admins need clear feedback: rejected amounts with a reason, a notice when nobody can receive protection, a total after `setall`, and the usage line for unknown subcommands.

The command splits on its first argument. The `set` and `setall` branches each turn a string into a minute count and then into seconds for `giveProtection`. The comments already in those branches describe the weaknesses. `Integer.parseInt` accepts a leading minus sign, so `set Steve -5` passes -300 seconds to the manager. The sender is then told "Added -5 minutes of protection to Steve", and the target reads "You received -5 minutes of protection!". Zero goes through the same way and grants nothing. At the other end, the multiplication `minutes * 60` is plain int arithmetic. Anything above 35791394 minutes therefore wraps around.

Take a concrete case. `setall 40000000` computes 2,400,000,000, which wraps to -1894967296 seconds. Every online player would be handed that value while the message claims forty million minutes. I do not know exactly what the protection manager does with a negative duration. It probably either subtracts time or stores a value that is already expired. Neither matches what the admin typed or what the chat message says.

`setall` has a second flaw. The parse sits inside the loop over `Bukkit.getOnlinePlayers()`. A bad value is only noticed when the first player is reached. When nobody is online, `setall abc` and `setall 10` both return silently, and the admin cannot tell whether the command ran, failed, or had no one to act on. The same string is also parsed again for every player, although it cannot change between iterations.

The final fallthrough has a smaller gap. An unknown subcommand such as `/newbornprot sett` returns true with no message. A bare `/newbornprot` already gets the usage line, so the mistyped case should get the same line.

I want one place that turns the minute argument into a validated count, and both `set` and `setall` should use it. A private `parseMinutes` helper takes the sender, the raw string and the branch's own usage text. It returns an `Integer` that is null whenever it has already told the sender what was wrong. It handles three cases. A non-number keeps today's behaviour of sending the branch's usage line, so those texts stay exactly as they are. A value of zero or less gets "Minutes must be a positive whole number.". A value above the limit gets a message that names the limit.

The limit becomes a constant, `MAX_MINUTES = Integer.MAX_VALUE / 60`, which is 35791394. That is the same threshold the existing comment names. 35791394 × 60 = 2147483640, which still fits in an int, while one more minute would not. With the bound checked up front, the later `minutes * 60` can never wrap, and I can keep the int conversion as it is.

I considered some alternatives. I could widen the arithmetic to long and clamp, but `giveProtection` takes the seconds as an int, and silently clamping would again grant a different amount from the one announced. I could keep negatives as a way to remove time, but nothing in this command presents them that way. The messages say "Added" and "received", and a remove feature would deserve its own wording. Rejecting non-positive counts keeps the announcements honest.

Returning a boxed `Integer` with null as the failure signal is slightly unusual. It keeps each call site to a single check and an early `return true`, which matches how every other guard in this method reads. The alternative is throwing and catching a custom exception, and that would be heavier than the rest of the file.

In `setall` the order changes. The permission check and the argument-count check stay as they are. After them, the minutes are parsed once, before any player is touched. A bad number is now reported even when the server is empty. Once the number is valid, an empty `getOnlinePlayers()` collection gets its own notice, "No players are online to receive protection.", instead of nothing. The loop then grants the same seconds to each player and sends the same per-player messages as today, in the same order. It also counts the grants and finishes with one summary line giving the total. The total matters on a busy server, where the per-player lines scroll past quickly.

In `set`, the target lookup still comes before the number check. "Player not found." therefore keeps taking precedence when both the name and the number are wrong, and the existing messages keep their wording. The comment above the seconds conversion, which currently warns about wrap-around, has to be corrected because the wrap can no longer happen. The same applies to the `setall` comment about parsing inside the loop and to the fallthrough comment about ending silently. The header comment should also mention the new limits on minute counts and the reply to unknown subcommands. Callers are unaffected. The plugin only constructs the executor and registers it for "newbornprot", and the constructor and `onCommand` keep their signatures.

A few edge cases need care. A leading plus sign still parses, so "+5" is accepted as 5, which is harmless. A value exactly at 35791394 is accepted and produces 2147483640 seconds. A value of 35791395 is rejected with the limit message. Values beyond int range, such as "99999999999", still fail inside `parseInt` and fall back to the usage line, as they do today.

Tests should cover the following. `set` with -5, 0, and 35791395 must each produce the matching rejection and never call `giveProtection`, while 35791394 must reach it with 2147483640. `setall abc` on an empty server must now return the usage line. `setall 10` on an empty server must produce the no-players notice. `setall 10` with two players online must call `giveProtection` twice with 600, send both per-player lines, and end with a total of 2. An unknown first argument must return the same usage text as an empty argument list.

@@ -2,7 +2,8 @@
  * Dispatches the newborn protection command by its first argument. toggle flips the sender's own
  * protection boss bar, set grants protection time to one online player, and setall grants it to
  * every online player. Each branch checks permission and its own arguments before calling the
- * protection manager.
+ * protection manager. Minute counts must be positive and small enough that their value in seconds
+ * fits in an int; unknown subcommands are answered with the usage line.
  */
 package com.melsatec.hardcoreRevival.listeners;
 
@@ -16,6 +17,9 @@
 
 public class NewBornProtectionCommand implements CommandExecutor {
     private final HardcoreRevival plugin;
+
+    // Largest minute count whose value in seconds still fits in an int.
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
 
     public NewBornProtectionCommand(HardcoreRevival plugin) {
         this.plugin = plugin;
@@ -57,17 +61,12 @@
                 sender.sendMessage("§cPlayer not found.");
                 return true;
             }
-            int minutes;
-            try {
-                // parseInt accepts a leading minus sign, so a negative count passes through as
-                // negative seconds.
-                minutes = Integer.parseInt(args[2]);
-            } catch (NumberFormatException e) {
-                sender.sendMessage("§cUsage: /newbornprot set <player> <minutes>");
+            Integer minutes = parseMinutes(sender, args[2], "§cUsage: /newbornprot set <player> <minutes>");
+            if (minutes == null) {
                 return true;
             }
-            // Minutes become seconds here, so 5 minutes gives 300; counts above 35791394 overflow
-            // int and wrap around.
+            // Minutes become seconds here, so 5 minutes gives 300; parseMinutes keeps the count
+            // within MAX_MINUTES, so the product always fits in an int.
             int seconds = minutes * 60;
             plugin.getProtectionManager().giveProtection(target.getUniqueId(), seconds);
             sender.sendMessage("§aAdded " + minutes + " minutes of protection to " + target.getName());
@@ -84,25 +83,52 @@
                 sender.sendMessage("§cUsage: /newbornprot setall <minutes>");
                 return true;
             }
-            // The number is parsed inside the loop, so a bad value stops at the first player
-            // before anything is granted, and with nobody online no usage message is sent at all.
+            // The number is checked once before any player is touched, so a bad value is reported
+            // even when nobody is online, and nothing is granted.
+            Integer minutes = parseMinutes(sender, args[1], "§cUsage: /newbornprot setall <minutes>");
+            if (minutes == null) {
+                return true;
+            }
+            if (Bukkit.getOnlinePlayers().isEmpty()) {
+                sender.sendMessage("§eNo players are online to receive protection.");
+                return true;
+            }
+            int seconds = minutes * 60;
+            int granted = 0;
             for (Player p : Bukkit.getOnlinePlayers()) {
-                int minutes;
-                try {
-                    minutes = Integer.parseInt(args[1]);
-                } catch (NumberFormatException e) {
-                    sender.sendMessage("§cUsage: /newbornprot setall <minutes>");
-                    return true;
-                }
-                int seconds = minutes * 60;
                 plugin.getProtectionManager().giveProtection(p.getUniqueId(), seconds);
                 sender.sendMessage("§aAdded " + minutes + " minutes of protection to " + p.getName());
                 p.sendMessage("§aYou received " + minutes + " minutes of protection!");
+                granted++;
             }
+            sender.sendMessage("§aProtection granted to " + granted + " players.");
             return true;
         }
 
-        // Unrecognised subcommands end silently, with no message and no usage text.
+        // Unrecognised subcommands get the same usage line as a bare command.
+        sender.sendMessage("§eUsage: /newbornprot <set|setall|toggle>");
         return true;
     }
+
+    // Reads a minute count for set and setall. Only whole numbers from 1 up to MAX_MINUTES are
+    // accepted, so the later conversion to seconds can neither go negative nor wrap around.
+    // Returns null after telling the sender what was wrong.
+    private Integer parseMinutes(CommandSender sender, String raw, String usage) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(usage);
+            return null;
+        }
+        if (minutes <= 0) {
+            sender.sendMessage("§cMinutes must be a positive whole number.");
+            return null;
+        }
+        if (minutes > MAX_MINUTES) {
+            sender.sendMessage("§cMinutes must not exceed " + MAX_MINUTES + ".");
+            return null;
+        }
+        return minutes;
+    }
 }
